The two feed hooks in this YouTube screen do the refresh-indicator work inline, and it is awkward to follow. onFeedStarted and onFeedStopped each repeat the same null check around the top indicator. onFeedStopped also packs a three-part condition, a nested delayed task and two bare numbers (350 and 64.0F) into one method. Anyone changing how a stopped load ends has to untangle all of this first. Each indicator's start/stop behaviour should be readable in one place and the timing values should have names, while every visible behaviour stays exactly the same.

Today the two hooks the base class calls around a feed load carry all of the indicator logic themselves. onFeedStarted checks swipeRefresh for null and switches it on. onFeedStopped checks swipeRefresh for null again and switches it off. It then tests bottomSwipeRefresh != null, bottomSwipeRefresh.refreshing and recyclerView != null together. When all three hold, it posts an anonymous Runnable on the list. That Runnable turns the bottom indicator off and calls smoothScrollBy(0, DisplayUtils.dpToPx(Youtube180760.this, 64.0F)), with 350 as the delay argument to postDelayed.

Nothing here is broken, but the shape is clumsy. The top indicator's null-guarded setRefreshing appears twice, differing only in the boolean. The bottom indicator's ending is written inline in the middle of a lifecycle hook, nested two levels deep. Its timing values are literals, and only comments above and inside the Runnable explain them. To see what "a load stopped" means for this screen, a reader has to walk through all of it.

I want each hook to read as a short statement of intent. onFeedStarted switches the top indicator on. onFeedStopped switches the top indicator off and finishes the bottom refresh if there is one. The mechanics move into two small private helpers next to the onCreate code that wires up the same two layouts. setTopRefreshing(boolean) owns the null check on swipeRefresh. finishBottomRefresh() owns the three-part condition and the delayed hide-and-scroll. The two literals become named constants beside the indicator fields: BOTTOM_HIDE_DELAY_MS as a long and BOTTOM_SCROLL_DP as a float.

There are other shapes I could choose. One is a single helper that takes both indicators and a flag for started or stopped, but that mixes two behaviours that really differ. The top indicator is switched on and off at once. The bottom one is only ever switched off, and only after a delay. Another is to hold the Runnable in a field and reuse it, but that changes object lifetimes for no readability gain and is not what this is about. Two helpers that each mirror one indicator keep the split the code already has.

In finishBottomRefresh I turn the condition into an early return: bottomSwipeRefresh == null || !bottomSwipeRefresh.refreshing || recyclerView == null. By De Morgan's law this is the exact negation of the present conjunction. The posting then runs in precisely the cases it runs today. The operands are evaluated in the same order, so the short-circuiting still keeps bottomSwipeRefresh.refreshing from being read on a null layout.

The Runnable keeps reading bottomSwipeRefresh and recyclerView as fields when it runs, not as values captured when it is posted. So whatever those fields hold 350 ms later is what gets used, just as now. BOTTOM_HIDE_DELAY_MS is a long with value 350. postDelayed already received the int literal 350 widened to long, so the delay is unchanged. BOTTOM_SCROLL_DP is 64.0F, the same float dpToPx gets now.

Take a load started by a top pull. forceRefresh runs, and the base class probably calls onFeedStarted and later onFeedStopped. Under the present lines, onFeedStopped sets the top indicator to false. bottomSwipeRefresh.refreshing is false, so nothing is posted. Under the new lines, setTopRefreshing(false) does the same. finishBottomRefresh returns early because !bottomSwipeRefresh.refreshing is true, so nothing is posted again.

Now take a load started by a bottom pull, with both layouts and the list present. The bottom layout is refreshing when onFeedStopped runs. Both versions turn the top indicator off and post one Runnable with a 350 ms delay. That Runnable sets the bottom indicator to false and scrolls by dpToPx of 64.0F. On a density-2 screen that is probably 128 pixels in both cases.

The edge cases are the null ones. If the layout lacks swipe_container, setTopRefreshing does nothing, as both hooks do now. If it lacks bottom_swipe_container, or recyclerView is still null when a load stops, finishBottomRefresh returns before touching anything, as the current if does. Both hooks keep their final modifier and protected access, so subclassing and what the base class sees stay the same.

The order inside onFeedStopped also stays the same: the top indicator is switched off first, then the bottom decision is made. This matters only in theory, because the two layouts are independent. Still, keeping it leaves no behavioural question to check.

Comments need mending along the way. The note in onFeedStopped about the delayed hide moves into the helper's Javadoc, since that is where the condition now lives. The comment inside the Runnable said "350 ms" and described converting "the 64 dp". It now refers to the named delay and to "the distance", so it stays true if the constants are tuned later. The comment on onFeedStarted about only the top indicator being switched on stays with the hook, because that is where the decision is visible. The bottom listener's comment in onCreate says that onFeedStopped sees the layout refreshing and hides it after the delay. That is still accurate through the helper, so I leave it.

A test for this is cheap to add to the existing Robolectric suite, which already builds this activity with setup().pause(). Build the activity and set the bottom layout refreshing. Call onFeedStopped through the base class's load path, or reflectively. Then assert that the bottom indicator is still refreshing just before 350 ms of looper time and off just after. A second case should leave the bottom layout idle and assert that onFeedStopped posts nothing and only clears the top indicator. Together these pin both branches of the condition I am reshaping.

@@ -33,6 +33,12 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+    /**
+     * After a load stops with the bottom indicator refreshing, that indicator stays visible for
+     * this many milliseconds before it is hidden and the list scrolls on by this many dp.
+     */
+    private static final long BOTTOM_HIDE_DELAY_MS = 350;
+    private static final float BOTTOM_SCROLL_DP = 64.0F;
 
     @Override
     protected final String getFeedUrl() {
@@ -43,35 +49,17 @@
 
     @Override
     protected final void onFeedStopped() {
-        // The top indicator is turned off for every stopped load, whichever gesture started it.
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-        // The delayed hide and scroll run only when the bottom layout exists, is refreshing
-        // and the list exists. Otherwise only the top indicator stops.
-        if (bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing && recyclerView != null) {
-            // After a short delay, hide the bottom indicator and scroll on by 64dp
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // postDelayed runs this on the list's UI thread 350 ms after the load stops,
-                    // so the bottom indicator stays visible briefly. dpToPx turns the 64 dp into
-                    // pixels for this activity, so the scroll covers the same visual distance at
-                    // any screen density.
-                    bottomSwipeRefresh.setRefreshing(false);
-                    recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube180760.this, 64.0F));
-                }
-            }, 350);
-        }
+        // The top indicator is turned off for every stopped load, whichever gesture started it,
+        // and then a refresh started by the bottom gesture is finished.
+        setTopRefreshing(false);
+        finishBottomRefresh();
     }
 
     @Override
     protected final void onFeedStarted() {
-        if (swipeRefresh != null) {
-            // Only the top indicator is switched on here, even for a load started by the bottom
-            // gesture.
-            swipeRefresh.setRefreshing(true);
-        }
+        // Only the top indicator is switched on here, even for a load started by the bottom
+        // gesture.
+        setTopRefreshing(true);
     }
 
     /**
@@ -225,6 +213,38 @@
         }
     }
 
+    /**
+     * Switches the top indicator on or off. Nothing happens when the layout has no
+     * swipe_container.
+     */
+    private void setTopRefreshing(boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * After a short delay, hides the bottom indicator and scrolls the list on. The delayed hide
+     * and scroll run only when the bottom layout exists, is refreshing and the list exists.
+     * Otherwise nothing happens here.
+     */
+    private void finishBottomRefresh() {
+        if (bottomSwipeRefresh == null || !bottomSwipeRefresh.refreshing || recyclerView == null) {
+            return;
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // postDelayed runs this on the list's UI thread BOTTOM_HIDE_DELAY_MS after the
+                // load stops, so the bottom indicator stays visible briefly. dpToPx turns the
+                // distance into pixels for this activity, so the scroll covers the same visual
+                // distance at any screen density.
+                bottomSwipeRefresh.setRefreshing(false);
+                recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube180760.this, BOTTOM_SCROLL_DP));
+            }
+        }, BOTTOM_HIDE_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
